The promotion lookup always lists promotions with the largest discount first. That suits someone looking for the best deal, but it is awkward for staff who work from a promotion id, because neighbouring ids end up scattered by amount.

Let the screen that opens the lookup choose, when launching it, to have the list ordered by promotion id instead, ignoring letter case. Promotions whose ids are equal should still show the larger discount first. Screens that do not ask for this must keep getting the largest discount first, and searching must find the same promotions in either order.

Today filterData keeps the entries whose promoIdXShow contains the search text, then pipes them straight into sortedByDescending on discAmt. That ordering is fixed. newInstance accepts a Context and an optional Response, and the only extra it writes is EXT_CMD_GRP_3, so a launching screen has no means of asking for anything else.

The fixed order fits one question, namely which promotion takes off the most. It does not fit the other way of using this list, which is to look for a known id. The search itself works on promoIdXShow, so the id is clearly something people look up here, yet the results come back arranged by a different field. With a broad search, ids that belong next to each other can sit far apart.

Take three promotions: "B-2" with a discount of 50, "a-1" with 20 and "C-3" with 90. With an empty search, the present code gives C-3, B-2, a-1. After the change, a launch that says nothing about order gives exactly that sequence again, while a launch that asks for id order gives a-1, B-2, C-3.

I want the choice to travel in the launching Intent, next to the response. The activity already reads its input from there, and an Intent extra is normally still present when Android recreates the activity, so a rebuilt list should follow the same order without any additional saved state. A toggle inside the screen is the obvious alternative, but it would need a menu entry, a label and probably some agreement with the base lookup class about its toolbar. That is much more than this need justifies, and the launching screen is well placed to know which order suits its task.

For the type of the option I prefer a small enum, PromotionOrder, with DISCOUNT and PROMO_ID, over a Boolean. A bare true as the third argument of newInstance would tell the reader nothing, whereas the enum constant names the order at the call. It also lets the sorting be a when over the two constants, which the compiler checks for completeness. An enum is Serializable, so putExtra accepts it directly and getSerializableExtra returns it.

The new parameter goes last in newInstance and defaults to PromotionOrder.DISCOUNT. ShopInvoiceDayActivity passes a context and mCmdGrp3 by position, so that call still compiles and still gets the largest discount first. An Intent built without newInstance would carry no order extra at all. A safe cast followed by a fallback to DISCOUNT covers that, and the old order therefore remains the answer whenever nothing was asked for.

Letter case needs a decision. Plain string comparison puts every upper-case letter before every lower-case one, so the three ids above would come out as B-2, C-3, a-1, which looks wrong to a person reading the list. The search already lowers both sides before it compares them, so I sort on the lower-cased promoIdXShow as well. The property is nullable, but the filter has already dropped entries with a null id, and sortedBy accepts a nullable key in any case.

Equal ids need a rule too. I always sort by discount first, and for id order I sort that result again by id. Kotlin's sortedBy is stable, so entries with the same lower-cased id keep the discount order from the first pass. For example, "A-1" with 10 and "a-1" with 30 come out with the 30 entry first. Two passes cost slightly more than one combined comparator, but the list is probably short, and the discount rule is then written only once for both orders.

The comparison stays textual, so "P10" comes before "P2". I accept that, because nothing here says that ids follow a pattern with a number in it, and guessing one could order other ids strangely. The filter is not touched, so the same entries match whichever order is chosen. A null response or a null promotion list still adds nothing, since the sorting runs only behind the safe call. The comments on newInstance and at the top of the file should mention the order, as it becomes part of what the Intent carries.

Tests should pin the default first: launch with only a response and check C-3, B-2, a-1. Next, the same data launched with PROMO_ID should give a-1, B-2, C-3, which covers both the new order and the letter case. A pair of ids that differ only in case, with different discounts, fixes the rule for ties. Finally, a search that matches only some of the entries should return the same set under both orders.

@@ -3,7 +3,9 @@
  * launching Intent. filterData rebuilds mShopInvDayOthDisc from that extra on every onPost, and
  * the list then goes to setOrNotifyAdapter. The adapter getter builds a new adapter over the
  * current list, while notifyAdapter hands the new list to an existing one. initial runs the first
- * onPost, and the filtered list is kept across instance-state save and restore.
+ * onPost, and the filtered list is kept across instance-state save and restore. The launching
+ * Intent may also choose the order of the list; without a choice, the largest discount comes
+ * first.
  */
 package brivitia.pos.shopinvoiceday
 
@@ -22,16 +24,39 @@
 
 class ShopInvoiceDayPromotionActivity : BaseLookupActivity() {
 
+    /**
+     * The orders in which the promotions can be listed.
+     */
+    enum class PromotionOrder {
+
+        /**
+         * Largest discount first.
+         */
+        DISCOUNT,
+
+        /**
+         * Ascending by promotion id, ignoring letter case. Equal ids show the larger discount
+         * first.
+         */
+        PROMO_ID
+
+    }
+
     companion object {
 
         /**
          * The response travels as a parcelable extra. A null cmdGrp3 makes getCmdGrp3 return null,
-         * which leaves the list empty.
+         * which leaves the list empty. The order applies to every search made on the screen.
          */
-        fun newInstance(context: Context, cmdGrp3: Response? = null): Intent {
+        fun newInstance(
+            context: Context,
+            cmdGrp3: Response? = null,
+            promotionOrder: PromotionOrder = PromotionOrder.DISCOUNT
+        ): Intent {
             val intent = Intent()
             intent.setClass(context, ShopInvoiceDayPromotionActivity::class.java)
             intent.putExtra(EXT_CMD_GRP_3, cmdGrp3)
+            intent.putExtra(EXT_PROMOTION_ORDER, promotionOrder)
             return intent
 
         }
@@ -49,8 +74,8 @@
             // text counts as "", which matches every non-null id. For example, the search "ab"
             // matches "XAB-1".
             it.promoIdXShow?.toLowerCase()?.contains((getSearchText() ?: "").toLowerCase()) == true
-        }?.sortedByDescending {
-            it.discAmt
+        }?.let {
+            sortPromotions(it)
         }
         // When the response or its list is null, nothing is added and showHideViewEmpty reports
         // true.
@@ -61,6 +86,27 @@
 
     private fun getCmdGrp3(): Response? {
         return intent?.getParcelableExtra(EXT_CMD_GRP_3)
+    }
+
+    /**
+     * An Intent without the extra gets the largest discount first.
+     */
+    private fun getPromotionOrder(): PromotionOrder {
+        return intent?.getSerializableExtra(EXT_PROMOTION_ORDER) as? PromotionOrder
+            ?: PromotionOrder.DISCOUNT
+    }
+
+    private fun sortPromotions(promotions: List<TShopInvDayOthDisc>): List<TShopInvDayOthDisc> {
+        val byDiscount = promotions.sortedByDescending {
+            it.discAmt
+        }
+        return when (getPromotionOrder()) {
+            PromotionOrder.DISCOUNT -> byDiscount
+            // The sort is stable, so equal ids keep the larger discount first.
+            PromotionOrder.PROMO_ID -> byDiscount.sortedBy {
+                it.promoIdXShow?.toLowerCase()
+            }
+        }
     }
 
     /**
@@ -141,4 +187,5 @@
 }
 
 private const val EXT_CMD_GRP_3 = "EXT_CMD_GRP_3"
+private const val EXT_PROMOTION_ORDER = "EXT_PROMOTION_ORDER"
 private const val SS_SHOP_INV_DAY_OTH_DISC = "SS_SHOP_INV_DAY_OTH_DISC"
